The map search thread ends every run the same way: one message with what set to the handler index and nothing else. A reply of "0", a dropped connection, a SOAP fault, malformed JSON and a full result all look the same to the receiver. A half-parsed reply, with a few items and then a bad row, looks like a short but complete result. The receiver needs to know how the search ended and how many items it got, so it can show "nothing here", retry or report an error instead of silently drawing an incomplete map.

Today run() builds the getAroundInfo request, calls the transport, takes property 0 of the SOAP body as a string, and either parses it as JSON or, when it is exactly "0", skips parsing. Each of the six endings sends the same thing: a new Message with what equal to xindex, then mHandler.sendMessage. There is the end of the success branch, the "0" branch, and the catch blocks for IOException, XmlPullParserException, JSONException and RuntimeException. arg1, arg2 and obj are never set. The only thing the receiver can look at is the list from GetMapZyInfo, and an empty list can come from any of the six endings.

Partial results hide in this too. Inside the row loop, Double.valueOf and Integer.valueOf throw NumberFormatException on a non-numeric value, and getString throws JSONException when a key is absent. Either one ends the loop at that row. The rows already added stay in ZyInfo, and the catch sends the same message a success would. So a receiver that draws whatever is in the list can show an incomplete area with no sign that anything went wrong.

The cast of envelope.bodyIn to SoapObject is another quiet failure point. If the body is not a SoapObject, or is null, the cast or the getProperty(0) call throws. RuntimeException catches that, and again the message is indistinguishable. With ksoap2 a fault normally comes out of transport.call as a SoapFault left in envelope.bodyIn, and SoapFault extends IOException. So today a server-side fault fails the cast, lands in the RuntimeException branch and looks like an unexpected failure, if the receiver could tell anything at all.

What I want is for the one message to carry the outcome. msg.arg1 becomes the number of items in ZyInfo at the moment of sending. msg.arg2 becomes a state code drawn from a small set of public int constants on the class. The receiver needs those by name to compare against, so they have to be public. The set covers a finished search with items, an empty area, a network failure, an unusable SOAP reply, unparseable reply data, and any other failure, plus an initial waiting value. The same state and a short error text also stay readable on the object afterwards, for a receiver that keeps the thread around and prefers to ask it.

I considered putting an error object or text in msg.obj. It would be a cheap way to pass the reason, but the receiver would have to cast it, and obj may already be expected empty by handlers that reuse messages. Keeping obj untouched and exposing the text through a getter is less intrusive. I also considered separate what values per outcome, for example xindex plus an offset. That would break any handler that switches on what == xindex, which is exactly how this class is meant to be used, so what must stay xindex in every case.

To keep the six endings consistent, I fold message building into one private helper. It takes the state and the text, records both in fields, fills what, arg1 and arg2, and sends. It records the state before sending, so a receiver that reads the getter from handleMessage already sees the final value. The state and text fields are volatile because they are written on the worker thread and may be polled from the UI thread without going through the message. The message queue already orders things for receivers that wait for the message. The helper also turns a null text into an empty string, because getMessage() is often null and the getter should never hand back null.

Classifying the exceptions means adding two catches, both in the right order. SoapFault has to come before IOException because it is a subclass. Its faultstring field gives a meaningful text, and it maps to the SOAP error state rather than the network state. NumberFormatException has to come before RuntimeException. It maps to the data error state together with JSONException, because both mean the reply text or a row value could not be read. The XmlPullParserException branch maps to the SOAP error state, since the envelope itself was unreadable. What remains in RuntimeException, such as a null handler or something unexpected in the ksoap2 objects, gets the general failure state. Needing SoapFault means one new import from ksoap2, which the file already depends on.

For the body, I replace the blind cast with an instanceof test on envelope.bodyIn. A null or non-SoapObject body then gives the SOAP error state with a fixed text, and the thread returns. Then I check getPropertyCount, so a result object with no properties gets the same state instead of an index exception falling into the general catch. Both checks return right after sending, so there is still exactly one message per run. The helper is the last statement on every path.

The success path needs one decision. The server may answer with a JSON object whose rows array has no entries. Today that yields an empty list exactly like "0". I treat both as the empty state, so "no businesses in this area" has a single meaning for the receiver. The OK state then always implies arg1 greater than zero. A receiver can treat arg1 as authoritative and arg2 as the reason.

Two examples. A reply of "0" today gives what = xindex, arg1 = 0, an empty list. Under the new lines it gives what = xindex, arg1 = 0, arg2 = STATE_EMPTY, which is 1. A reply with three rows where the third has ipt_jd set to "abc" today adds the first two items, then Double.valueOf throws. The RuntimeException catch sends what = xindex with arg1 = 0, and the list has two items, so it looks like a two-item success. Under the new lines NumberFormatException is caught by its own branch. The message has arg1 = 2 and arg2 = STATE_DATA_ERROR, which is 4, and GetErrorText returns the exception text. The two items stay in the list as before, so nothing a current caller draws changes.

The existing row-level behaviour stays exactly as it is. I do not want to start skipping bad rows or converting coordinates here. The unused converter field and iNums stay untouched. Fallbacks to 0 for blank fields, the ipt_qzcs check and the LatLng order are outside this task. The comments inside the loop remain true. The comment on the "0" test says the message is still sent; that stays true, but I reword it to say which state it carries. The file header currently says arg1 is not set and that the list is the only source of the size, which becomes false, so I rewrite it to describe arg1, arg2, the getters and the partial-result rule.

Compatibility: what is unchanged on every path, GetMapZyInfo and the constructor keep their signatures, and the list contents are unchanged for every input. The only visible difference for an existing handler is that arg1 and arg2 now hold values instead of 0. Handlers that ignored them are unaffected. Before the message, the state reads as STATE_WAIT, -1, so a poller can tell "not finished" from "finished with OK", which is 0.

A test should pin down, with a stub handler capturing the message, that each ending yields exactly one message with what equal to xindex. The "0" reply and an empty rows array should both give arg2 = 1 and arg1 = 0. A well-formed reply of n rows should give arg1 = n and arg2 = 0. A bad number in the k-th row should give arg1 = k - 1 with k - 1 items in the list and arg2 = 4. A thrown SoapFault should give 3, not 2. GetResultState should match arg2 when read inside handleMessage.

@@ -2,9 +2,12 @@
  * Fetches the businesses inside a map area, given as eight corner coordinates plus a type, through
  * the getAroundInfo SOAP method on a worker thread. Each returned row becomes an Item_MapZyView
  * with a name, phone, ids and a LatLng, collected in the list that GetMapZyInfo returns. Every
- * outcome, whether a reply of "0", an error or a full list, ends with one message whose what is
- * xindex and whose arg1 is not set. The receiver therefore learns the result size only from the
- * list.
+ * outcome ends with exactly one message whose what is xindex. Its arg1 holds the number of items
+ * in the list at that moment and its arg2 holds one of the STATE_ constants below, so the receiver
+ * can tell a finished search, an empty area, a network failure, a bad SOAP reply and bad row data
+ * apart. The same state and a short error text can be read afterwards through GetResultState and
+ * GetErrorText. When row data fails part way through, the rows parsed before the failure stay in
+ * the list and arg1 counts them.
  */
 package com.example.jyac;
 
@@ -22,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -38,6 +42,22 @@
 	private ArrayList<Item_MapZyView> ZyInfo=new ArrayList<Item_MapZyView>();
 	public Handler mHandler=new Handler();
 	private int xindex;
+	/** No message has been sent yet */
+	public static final int STATE_WAIT=-1;
+	/** Rows arrived and at least one item is in the list */
+	public static final int STATE_OK=0;
+	/** The server replied "0" or sent no rows */
+	public static final int STATE_EMPTY=1;
+	/** The call failed on the network */
+	public static final int STATE_NET_ERROR=2;
+	/** The reply was a SOAP fault, unreadable, or had no result */
+	public static final int STATE_SOAP_ERROR=3;
+	/** The reply text or a row value could not be parsed */
+	public static final int STATE_DATA_ERROR=4;
+	/** Any other failure */
+	public static final int STATE_FAIL=5;
+	private volatile int iState=STATE_WAIT;
+	private volatile String strErr="";
 	LatLng lg,lga;
 	CoordinateConverter converter;
 	/**
@@ -73,6 +93,34 @@
 		return ZyInfo;
 	}
 	
+	/**
+	 * 查询结果状态
+	 * @return one of the STATE_ constants; STATE_WAIT until the message has been sent
+	 */
+	public int GetResultState() {
+		return iState;
+	}
+	
+	/**
+	 * 错误信息
+	 * @return the reason of a failed search, or an empty string
+	 */
+	public String GetErrorText() {
+		return strErr;
+	}
+	
+	// Records the outcome and sends the single message of this run: what is xindex, arg1 the
+	// number of items in the list and arg2 the state.
+	private void SendResult(int iResult, String strText) {
+		strErr = strText == null ? "" : strText;
+		iState = iResult;
+		Message msg = new Message();
+		msg.what = xindex;
+		msg.arg1 = ZyInfo.size();
+		msg.arg2 = iResult;
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {	
 		super.run();
@@ -99,10 +147,18 @@
 		try {
 			strSop = "HYT_JYAC/getAroundInfo";
 			transport.call(strSop, envelope);
+			if(!(envelope.bodyIn instanceof SoapObject)){
+				SendResult(STATE_SOAP_ERROR, "getAroundInfo returned no result object");
+				return;
+			}
 			SoapObject soapResult = (SoapObject) envelope.bodyIn;
+			if(soapResult.getPropertyCount()==0){
+				SendResult(STATE_SOAP_ERROR, "getAroundInfo returned an empty result");
+				return;
+			}
 			strRq = soapResult.getProperty(0).toString();
-			// A reply of exactly "0" means no data; the list stays empty and the message is still
-			// sent.
+			// A reply of exactly "0" means no data; the list stays empty and the message carries
+			// STATE_EMPTY.
 			if(!strRq.equals("0")){
 				JSONObject jsonObjs = new JSONObject(strRq);
 				int iNums =jsonObjs.length();
@@ -161,36 +217,37 @@
 					xItem=new Item_MapZyView(Iywid,Ifl,Iclid,strName,strQzCs,lg,strLxDh);
 					ZyInfo.add(xItem);
 				}
-				Message msg = new Message();
-				msg.what = xindex;
-				mHandler.sendMessage(msg);	
+				// An empty rows array means the same as a reply of "0".
+				if(ZyInfo.isEmpty()){
+					SendResult(STATE_EMPTY, "");
+				}else{
+					SendResult(STATE_OK, "");
+				}
 			}else{
-				Message msg = new Message();
-				msg.what = xindex;
-				mHandler.sendMessage(msg);	
+				SendResult(STATE_EMPTY, "");
 			}
+		} catch (SoapFault e) {
+			// SoapFault is an IOException, so it is caught first and reported as a SOAP error.
+			e.printStackTrace();
+			SendResult(STATE_SOAP_ERROR, e.faultstring);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);	
+			SendResult(STATE_NET_ERROR, e.getMessage());
 		} catch (XmlPullParserException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();	
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);	
+			SendResult(STATE_SOAP_ERROR, e.getMessage());
 		} catch (JSONException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();	
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);				
+			SendResult(STATE_DATA_ERROR, e.getMessage());
+		} catch (NumberFormatException e) {
+			// A non-numeric row value; the rows parsed before it stay in the list.
+			e.printStackTrace();
+			SendResult(STATE_DATA_ERROR, e.getMessage());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
+			SendResult(STATE_FAIL, e.getMessage());
 		}
 	}
 }
